Position accepts any float for latitude and longitude, including NaN and values far outside the valid ranges, and stores them silently. Bad coordinates then reach saved data unnoticed. The setters should refuse impossible coordinates at the point they are set.

Right now setLatitude and setLongitude pass their argument straight to assignLatitude and assignLongitude. The field comment even says that no range check runs, so 123.5 as a latitude or NaN as a longitude ends up in the record as given. A position is only useful as a real point on the map. An impossible value stored this way surfaces much later, far from the code that produced it. In the program, a mapper fills these setters from source values such as getValorMinimo() and getTax(), so a wrong mapping would pass silently today.

I want the check in the public setters, not in the assign accessors. The assign and fetch accessors are the seam a proxy subclass overrides to replace storage, so a check placed there would be skipped for managed objects. The setters run for both plain and managed instances. Clamping or wrapping the values would quietly change the data, so I throw an IllegalArgumentException that names the offending value instead. Fetch and the getters stay untouched, so records that already hold odd values still read back as before, and nothing in the stored format changes.

The condition has to handle NaN, where every comparison is false. I therefore write the test as a negated "inside the range" check, !(v >= -90f && v <= 90f), rather than "below min or above max". With that form, NaN and both infinities are rejected too. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay accepted, and so does the default 0. The field comment has to change, because its claim that no range check runs would become false.

Some examples: setLatitude(40.416775f) stores the nearest float, as before. setLatitude(123.5f) stores 123.5 today and throws "Latitude out of range: 123.5" afterwards. setLongitude(Float.NaN) stores NaN today and throws afterwards. A test should pin down the inclusive bounds, the rejection of values just outside them and of NaN, and that a rejected call leaves the previous value in place.

@@ -20,8 +20,9 @@
     private String reference;
     /**
      * Latitude and longitude are floats, with about seven significant digits. A coordinate like
-     * 40.416775 is held as the nearest float, so the sixth decimal place can shift. No range check
-     * runs, so values outside -90..90 or -180..180 are stored as given.
+     * 40.416775 is held as the nearest float, so the sixth decimal place can shift. The setters
+     * reject NaN and values outside -90..90 for latitude or -180..180 for longitude with an
+     * IllegalArgumentException; the assign accessors themselves do not check.
      */
     private float latitude;
     private float longitude;
@@ -58,10 +59,16 @@
     }
 
     public void setLongitude(float longitude) {
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.assignLongitude(longitude);
     }
 
     public void setLatitude(float latitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.assignLatitude(latitude);
     }
 
